While a save is in progress, the entity enrichment screen gives no sign that anything is happening. The save button stays active, and after a confirmation the dialog stays open with its "yes" button still live, so an impatient user can send the same values several times. Please make a running save visible on the screen and accept only one save at a time. The confirmation dialog should close as soon as its save starts. If the save fails, the user must be able to try again, provided at least one entity is still filled.

The screen can start a save from two places. The click listener of btnSave calls viewModel.saveEntities(it) directly when getFilledEntitiesCount() equals the size of entitiesList, and otherwise it opens the confirmation dialog. The tvYes listener in that dialog calls viewModel.saveEntities(it) as well. Neither place changes anything on screen at that moment, so the user has to wait for saveEntitiesResult to report before seeing any effect.

The cause is that the activity has no notion of a save in progress. toggleSaveButton only knows whether the caller wants the button enabled, and onFillEntity derives that solely from filledCount > 0. After a tap on save the filled count is still positive, so the button stays clickable at full opacity. The dialog has the same gap: it stays open until saveEntitiesResult dismisses it, and tvYes keeps its listener for all of that time.

Take three entity names with all three filled, and two taps on btnSave before the result arrives. Under the present lines, each tap passes the count check and calls saveEntities, so two requests with the same values are probably sent. Under the new lines the first tap marks the save as running, which makes btnSave unclickable with an alpha of 0.5f, and the second tap does nothing. With two of three filled, the same double tap on tvYes calls saveEntities twice today, whereas the dialog will now be dismissed by the first tap.

I keep the state in one private Boolean, isSaving, and change it only through updateSavingState. That function shows or hides pbLoader and then recomputes the save button. The alternative is to call toggleSaveButton(false) at the two save sites, but this does not hold. The fields probably stay editable during the request, so a keystroke can lead to onFillEntity(2), and toggleSaveButton(true) would switch the button back on in the middle of the save. Having toggleSaveButton combine enabled with !isSaving closes that path for every caller.

For the dialog I considered leaving it open and disabling its buttons. The dialog cannot be cancelled by touch or back, so disabling both buttons would lock the user in until a result arrives, while leaving tvNo active would suggest that it can still stop the save. Dismissing the dialog as the save starts is simpler, and it also uncovers the loader, which belongs to the activity's own layout. I do this inside the existing let, so that a null result from getEntityValues still leaves the dialog open, as it does now.

The order at both save sites matters. updateSavingState(true) has to run before viewModel.saveEntities(it), because a result that is delivered synchronously would otherwise be handled first, and the later call would turn the loader on with nothing left to turn it off. The observer calls updateSavingState(false) for SUCCESS_API and for ERROR, ahead of its existing branches. Any other status leaves the saving state alone, which is what I want if the view model publishes an intermediate loading status.

After a failure the button must not simply be enabled again, because the user may have cleared the fields in the meantime. updateSavingState therefore asks the adapter for getFilledEntitiesCount() and enables the button only when that count is above 0. With two entities still filled after an ERROR, btnSave becomes clickable at alpha 1f; with none filled it stays at 0.5f. If there is no adapter, the count falls back to 0.

updateSavingState returns early when the state does not change. This matters if the activity is recreated while the view model still holds an earlier save result: the new observer receives that old value although this instance has started no save. Without the early return, the stale result would hide pbLoader while the initial load is probably still using it. The observer's own dismissal of the dialog remains useful for a related case, where a save begun before a recreation finishes while the new instance has its dialog open.

Two things still have to be checked outside this code. Every save has to end in SUCCESS_API or ERROR, since a save that ends in some other status would now keep the loader visible and the button off. pbLoader also has to be drawn where it can be seen while the form is showing, which depends on the layout. The injection code that sets analytics on an activity instance is unaffected, because no injected field changes.

A test should pin down that two quick taps on btnSave lead to one saveEntities call, and that the same holds for tvYes, with the dialog gone after the first tap. It should call onFillEntity(2) during a save and expect the button to stay unclickable. It should then deliver ERROR and expect the loader to be gone and the button to follow the filled count. Finally, a stale ERROR that arrives when no save is running should leave pbLoader untouched.

@@ -82,10 +82,15 @@
     }
     private lateinit var dialogBinding: DialogRemoveResumeBinding
     /**
-     * Created on the first call to showAlertDialog and reused afterwards; the save result observer
-     * dismisses it.
+     * Created on the first call to showAlertDialog and reused afterwards; its buttons dismiss it,
+     * and so does the save result observer if it is still open then.
      */
     private var dialog: Dialog? = null
+    /**
+     * True from the moment a save is sent until its result arrives. Changed only through
+     * updateSavingState, so that the loader and the save button follow it.
+     */
+    private var isSaving: Boolean = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -233,6 +238,7 @@
                         // For example, with 3 entity names and 2 filled the dialog asks for
                         // confirmation; with all 3 filled the values are saved at once.
                         if (getFilledEntitiesCount() == this@EntityEnrichmentActivity.entitiesList.size) {
+                            updateSavingState(true)
                             viewModel.saveEntities(it)
                         } else {
                             showAlertDialog()
@@ -369,6 +375,10 @@
         // is read from the adapter, or 0 without one. Either way the dialog is dismissed if it was
         // shown.
         viewModel.saveEntitiesResult.observe(this) {
+            // Any other status means that the save is still running.
+            if (it.status == Status.SUCCESS_API || it.status == Status.ERROR) {
+                updateSavingState(false)
+            }
             if (it.status == Status.SUCCESS_API) {
                 analytics.track(
                     ENTITY_ENRICHMENT_SAVED,
@@ -455,8 +465,8 @@
 
     /**
      * The dialog is built once and cannot be cancelled by touch or back, so only its two buttons
-     * close it. Yes saves with values read at click time and leaves the dialog open until
-     * saveEntitiesResult dismisses it; No only dismisses it.
+     * close it. Yes saves with values read at click time and dismisses the dialog as the save
+     * starts, so that the loader behind it can be seen; No only dismisses it.
      */
     private fun showAlertDialog() {
         if (dialog == null) {
@@ -478,6 +488,8 @@
                     source
                 )
                 entitiesListAdapter!!.getEntityValues()?.let {
+                    dialog?.dismiss()
+                    updateSavingState(true)
                     viewModel.saveEntities(it)
                 }
             }
@@ -494,12 +506,32 @@
     }
 
     /**
+     * Shows the loader and blocks the save button while a save is running. Must be called before
+     * the save is sent, because the result may be delivered at once. Afterwards the button is
+     * enabled again only if an entity is still filled.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        // A result left over from an earlier save must not hide the loader of the initial load.
+        if (isSaving == saving) return
+        isSaving = saving
+        if (saving) {
+            binding.pbLoader.show()
+        } else {
+            binding.pbLoader.gone()
+        }
+        val filledCount = entitiesListAdapter?.getFilledEntitiesCount() ?: 0
+        toggleSaveButton(filledCount > 0)
+    }
+
+    /**
      * A disabled button is shown at half opacity while its listener stays attached; isClickable
-     * alone blocks the taps.
+     * alone blocks the taps. While a save is running the button stays disabled whatever the
+     * caller asks for.
      */
     private fun toggleSaveButton(enabled: Boolean) {
-        binding.btnSave.isClickable = enabled
-        binding.btnSave.alpha = if (enabled) 1f else 0.5f
+        val canSave = enabled && !isSaving
+        binding.btnSave.isClickable = canSave
+        binding.btnSave.alpha = if (canSave) 1f else 0.5f
     }
 
     /**
@@ -538,8 +570,8 @@
             progressAnimator.setIntValues(binding.pbProfile.progress, progress)
             progressAnimator.start()
         }
-        // Enabled as soon as one entity is filled; whether all are filled is checked only when
-        // save is clicked.
+        // Enabled as soon as one entity is filled, unless a save is running; whether all are
+        // filled is checked only when save is clicked.
         toggleSaveButton(filledCount > 0)
     }
 
